Both cursor-based listings in PickApi, the collection's fans-value leaderboard and a user's fans-value stories, only ever fetch one page. A screen or export that needs the whole listing has to write its own loop: carry the cursor forward, recognise the last page, and avoid going round forever if a cursor repeats. Let callers read either listing from first page to last as a single flow of pages, given a way to read the next cursor from a page. They should be able to choose the leaderboard's page size too. Existing calls must keep sending the same requests.

The header comment states the present contract plainly: paging takes its cursor from the caller. collectionUserFansValueLeaderboard follows it. The method takes a nullable cursor, puts it in the query when it is not null or empty, and maps the response through ResponseParser. One call therefore covers one page, and nothing in the method helps with the page after it. The story listing ends with the same fetch and map, and its requests are also for a single page.

That is a good primitive for a list that loads as the user scrolls, but a poor fit for anyone who wants everything. Such a caller must keep a cursor variable, call again after each response, and decide when to stop. The stop condition is easy to get slightly wrong here, because the leaderboard method treats an empty cursor exactly like a null one. If a caller's loop checks only for null and the last page carries an empty string, the next call has no cursor in its query and starts again at the first page. The rule about empty cursors belongs to this object, so the loop that depends on it should live here as well.

I considered having the existing methods walk all the pages themselves, but that would change what current callers receive: a single call would turn into many requests. So the single-page methods stay as they are, and I add two flows on top of them, collectionUserFansValueLeaderboardPages and userCollectionFansValuePages. Each starts at the first page and delegates every request to its single-page counterpart, so paths and query parameters are still defined in one place.

The remaining question is where the next cursor comes from. FansValueLeaderboard and PickCollectionResponse are defined elsewhere, and nothing I am working with here reads a cursor from either of them. I don't want to guess a property name, so each new flow takes a nextCursor function that reads the cursor from a page. It comes last in the parameter list, so callers can pass it as a trailing lambda. It also lets both listings share one private generic helper, followCursor, although their page types differ.

Inside followCursor, each round passes the response flow through onEach to record the following cursor, and emitAll forwards the pages downstream. The loop continues only while the recorded cursor is neither null nor empty, which matches the check in the leaderboard request. If a response flow emits more than once, the last value decides the next cursor. If it emits nothing, the cursor stays null and the walk ends. Pages arrive one at a time and are not gathered into a list, because a leaderboard may be long and a caller may want to show the first page while the rest is loading.

A server that returns a cursor already used would otherwise keep the loop running forever. The helper therefore keeps the set of cursors it has requested and stops when one comes back. I prefer this to comparing with the previous cursor alone, because a cycle of two cursors would pass that check. The set is created inside the flow builder, so each collection starts with an empty one, and collecting the same flow twice performs two independent walks. That keeps the header's statement that no state is shared between calls true.

Take a leaderboard whose pages carry the next cursors "a", "b" and an empty string. Today a call with a null cursor sends one request without a cursor and delivers the first page, and the caller must make the calls for "a" and "b". With the new flow, one collection sends the request without a cursor, then "a", then "b", emits three pages and completes. If the first two pages both carry "a", the flow sends two requests, emits both pages, and stops because "a" is already in the set.

Walking a whole listing also makes page size matter, since it determines the number of requests. The leaderboard method has no parameter for it, so I add an optional count at the end of its parameter list, with a default of null. It is sent only when given, so a call with three arguments produces the same query as before. Kotlin callers compile unchanged, although separately compiled code would need rebuilding because the method's signature grows. The endpoint probably honours count for the full listing, but that should be checked against the server.

Errors need no special treatment. If a request fails on the third page, the exception reaches the collector after two pages have been emitted, and the collector can tell that the listing is incomplete. Swallowing it would make a partial leaderboard look complete. A collector that stops early, for example with first, cancels the walk, so no later page is requested. The new functions are not marked suspend, because they only build a cold flow, and all requests happen during collection.

Tests should pin down the cursor sequence for a normal walk, the end on both null and an empty string, and the stop on a repeated cursor, including a cycle such as "a", "b", "a". They should also check that a leaderboard call without count has no count in its query, and that taking only the first page sends one request. The header comment needs new wording too, since the caller no longer supplies the cursor in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HTTP endpoints for fans-value collections: two leaderboard reads, a collection delete
- * and a per-user listing of fans-value stories. Each method builds a request from ApiUrl, adds
- * QueryParams where needed, passes it to SkyHttp.fetch and maps each emitted response through
- * ResponseParser into a typed model. No state is shared between calls, and paging takes its cursor
- * from the caller.
+ * and a per-user listing of fans-value stories. Each suspend method builds a request from ApiUrl,
+ * adds QueryParams where needed, passes it to SkyHttp.fetch and maps each emitted response through
+ * ResponseParser into a typed model. Those methods read one page and take its cursor from the
+ * caller, while the Pages flows repeat them and follow the cursor until the listing ends. No state
+ * is shared between calls.
  */
 package com.velvoto.crucio.network.api
 
@@ -11,7 +12,10 @@
 import com.velvoto.crucio.api.build
 import com.velvoto.crucio.api.query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import lc.ResponseParser
 import li.etc.skyhttpclient.SkyHttp
 import ra.FansValueLeaderboard
@@ -20,7 +24,7 @@
 
 object PickApi {
 
-    suspend fun collectionUserFansValueLeaderboard(type: String, collectionUuid: String, cursor: String?): Flow<FansValueLeaderboard> {
+    suspend fun collectionUserFansValueLeaderboard(type: String, collectionUuid: String, cursor: String?, count: Int? = null): Flow<FansValueLeaderboard> {
         val params = QueryParams()
         params.put("type", type)
         // This full listing sends preview 0, while the top-three call sends preview 1 with a count
@@ -31,6 +35,8 @@
         if (!cursor.isNullOrEmpty()) {
             params.put("cursor", cursor)
         }
+        // Without a count the page size is left to the server.
+        count?.let { params.put("count", it) }
 
         val request = ApiUrl.path("/v10/collections/${collectionUuid}/user_fans_value_leaderboard")
             .query(params)
@@ -39,6 +45,19 @@
         return SkyHttp.fetch(request).map {
             ResponseParser.parse(it, FansValueLeaderboard::class.java)
         }
+    }
+
+    /**
+     * Emits every page of the leaderboard, starting from the first. [nextCursor] reads the cursor
+     * of the following page from a page; null or an empty string marks the last page.
+     */
+    fun collectionUserFansValueLeaderboardPages(
+        type: String,
+        collectionUuid: String,
+        count: Int? = null,
+        nextCursor: (FansValueLeaderboard) -> String?
+    ): Flow<FansValueLeaderboard> = followCursor(nextCursor) { cursor ->
+        collectionUserFansValueLeaderboard(type, collectionUuid, cursor, count)
     }
 
     /**
@@ -92,4 +111,31 @@
             ResponseParser.parse(it, PickCollectionResponse::class.java)
         }
     }
+
+    /**
+     * Emits every page of the user's fans-value stories, starting from the first. [nextCursor]
+     * works as in [collectionUserFansValueLeaderboardPages].
+     */
+    fun userCollectionFansValuePages(
+        userUuid: String,
+        count: Int? = null,
+        nextCursor: (PickCollectionResponse) -> String?
+    ): Flow<PickCollectionResponse> = followCursor(nextCursor) { cursor ->
+        userCollectionFansValues(userUuid, cursor, count)
+    }
+
+    private fun <T> followCursor(
+        nextCursor: (T) -> String?,
+        fetchPage: suspend (String?) -> Flow<T>
+    ): Flow<T> = flow {
+        // Created per collection, so collecting the flow again starts a fresh walk.
+        val requestedCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            var following: String? = null
+            emitAll(fetchPage(cursor).onEach { following = nextCursor(it) })
+            cursor = following
+            // A cursor that was already requested would repeat pages forever, so it ends the walk.
+        } while (!cursor.isNullOrEmpty() && requestedCursors.add(cursor))
+    }
 }
